The deposit confirmation screen always offers all four rows: address, picture, video and SD card. The binding has no way to offer fewer, so a screen where one of them makes no sense, such as SD card on a device without a slot, has to reach into that row's views itself. Let the holder of the binding choose in one step which rows are shown, and ask which are shown now. Hidden rows should take up no space, and a selection naming an unknown row should be rejected. Screens that choose nothing must look as they do today.

The binding exposes its four included rows as plain fields, listCheckboxVideo and optionCheckboxSd among them, and next to those fields the only configuration it declares is the abstract setViewModel. Nothing there treats the rows as a set. inflate hands back whatever fragment_deposit_confirmation contains, so a caller that wants three rows has to know which field is which, reach that row's root and set a visibility on it. That knowledge belongs with the class that holds the rows.

I want one call that states the complete selection, so I model the rows as combinable int flags: ROW_ADDRESS is 1, ROW_PICTURE is 2, ROW_VIDEO is 4, ROW_SD is 8, and ROW_ALL joins them to 15. setVisibleRows takes such a combination, shows every row named in it and hides every other one. Because each call covers all four rows, the result never depends on what an earlier call did, and a row hidden before comes back simply by being named again.

The obvious alternative is a setter for one row and a boolean. It would need up to four calls to describe a screen, and the outcome would depend on the calls that came before. Another candidate is to reuse the step numbers that DepositConfirmationFragment already passes to setDepositProgressState: 1 for picture, 2 for video, 3 for address and 4 for SD card. Those do not combine, since 1 | 2 is 3 and would read as address. So the flags are a separate numbering, and I say so in the comment above them, because 1 and 2 occur in both with different meanings and mixing them up would compile quietly.

Two calls show the effect. Today, leaving out the SD card row means setting optionCheckboxSd's root to GONE by hand; after the change a caller passes ROW_ALL & ~ROW_SD, which is 7, and address, picture and video become VISIBLE while SD card becomes GONE. Asking getVisibleRows afterwards gives 7. Passing 0 hides all four rows, which I accept as a legitimate if unusual choice. Passing 16 matches no row, so it throws IllegalArgumentException, and the check sits ahead of the first visibility change so that a rejected call leaves the screen untouched.

getVisibleRows reads the visibility of each row's root instead of remembering the last selection. A stored int would need a starting value that merely assumes what the layout shows, and it would go stale as soon as someone set a row's visibility directly. Reading the views costs four cheap lookups and cannot disagree with them. Only VISIBLE counts as shown, so a row somebody set to INVISIBLE is reported as absent. I hide with GONE because an omitted row should not leave a gap.

Existing callers are unaffected: inflate keeps its signature and body, no row is touched until setVisibleRows is called, and the field names the fragment uses stay. The divider is left alone too. The header comment gains a sentence, since it is where a reader learns what this class offers.

Some things rest on code elsewhere. The rows probably extend ViewDataBinding, as this class does, so getRoot should return the whole row; that needs confirming, as does that no binding expression in the layout sets the same visibility and would overwrite the choice. Hiding a row also does not change its checkbox or the view model's progress. If the deposit button waits for every step, a screen that drops a row still has to settle that step itself, and I keep that decision with the fragment and state it in the method's comment.

A test should inflate the binding and pin down that a selection of 7 leaves only the SD card root GONE and reads back as 7, that ROW_ALL afterwards restores it, that 0 hides everything, and that 16 throws with the previous visibilities intact. Checking each single flag against its own field matters most, because swapping two rows is the mistake this code could most easily hide.

@@ -3,7 +3,7 @@
  * title, top and bottom layouts, a divider, four included TransferItemBindingBase rows and a
  * MainViewModel slot. The button and each row are stored twice, under a generic field and under a
  * second name, and both names hold the same object. The static inflate builds it from the
- * fragment_deposit_confirmation layout.
+ * fragment_deposit_confirmation layout. setVisibleRows chooses which of the four rows are shown.
  */
 package app.databinding;
 
@@ -20,6 +20,14 @@
 public abstract class MultiViewBinding extends ViewDataBinding {
 
     public static final int defaultValue;
+
+    // Flags for setVisibleRows and getVisibleRows, to be combined with |. They are not the step
+    // numbers that the view model's deposit progress uses.
+    public static final int ROW_ADDRESS = 1;
+    public static final int ROW_PICTURE = 1 << 1;
+    public static final int ROW_VIDEO = 1 << 2;
+    public static final int ROW_SD = 1 << 3;
+    public static final int ROW_ALL = ROW_ADDRESS | ROW_PICTURE | ROW_VIDEO | ROW_SD;
 
     public MainViewModel viewModel;
 
@@ -67,6 +75,28 @@
 
     public abstract void setViewModel(MainViewModel localMainViewModel);
 
+    /**
+     * Shows exactly the rows named by the ROW_ flags and hides the others without leaving a gap.
+     * Checkbox states and the view model's deposit progress are not changed by hiding a row.
+     */
+    public void setVisibleRows(int rows) {
+        if ((rows & ~ROW_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown row flags: " + rows);
+        }
+        showRow(listCheckboxAddress, (rows & ROW_ADDRESS) != 0);
+        showRow(listCheckboxPicture, (rows & ROW_PICTURE) != 0);
+        showRow(listCheckboxVideo, (rows & ROW_VIDEO) != 0);
+        showRow(optionCheckboxSd, (rows & ROW_SD) != 0);
+    }
+
+    /** The ROW_ flags of the rows that are visible now, read from the views themselves. */
+    public int getVisibleRows() {
+        return flagIfVisible(listCheckboxAddress, ROW_ADDRESS)
+                | flagIfVisible(listCheckboxPicture, ROW_PICTURE)
+                | flagIfVisible(listCheckboxVideo, ROW_VIDEO)
+                | flagIfVisible(optionCheckboxSd, ROW_SD);
+    }
+
     static {
         defaultValue = 0;
     }
@@ -78,4 +108,12 @@
     public static MultiViewBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.lanretix.android.datatransfer.R.layout.fragment_deposit_confirmation, root, attachToRoot);
     }
+
+    private static void showRow(TransferItemBindingBase row, boolean visible) {
+        row.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static int flagIfVisible(TransferItemBindingBase row, int flag) {
+        return row.getRoot().getVisibility() == View.VISIBLE ? flag : 0;
+    }
 }
